When the first page of flash-sale items fails to load, the screen does not say that anything went wrong. The empty area either stays as it was or looks like there are simply no items. The user should be told that loading failed and be able to tap the empty area to try again. When a load succeeds but returns nothing, the message should name the current mode ("暂无秒杀商品" when sales have started, "暂无即将开始的商品" for upcoming ones). It should not keep showing a stale failure notice.

Today the empty view is only touched in onSuccess. There, after the reply is merged into sells, an empty list makes emptyView visible and hides recyclerView. In onError the only action is to step page back when it is above 1, so failures on later pages are asked for again. A failure on page 1 changes nothing on screen, and onAfter dismisses the refresh indicator. On a first load that fails, emptyView stays in whatever state the layout gave it and the list is empty. The user cannot tell a network failure from an empty sale. The noneText view is bound but never set, so its wording is fixed by the layout and cannot tell the two modes apart either.

In onError I act only when page is 1 and sells is empty. That means the first load or a pull-down failed and there is nothing to show. In that case I set noneText to "加载失败，点击重试", make emptyView visible and hide recyclerView. This mirrors what onSuccess does for an empty reply. A failed pull-down while rows are already present keeps those rows, because stale data is more useful than an error page. I keep the existing null check on ptrClassicFrameLayout as the sign that the view still exists, as onSuccess does, since the bound fields are nulled on unbind.

For retrying I make emptyView clickable and have it call ptrClassicFrameLayout.autoRefresh(). This reuses the path the fragment already uses at start-up: autoRefresh leads to onRefreshBegin, which resets page to 1 and hasMore to true before calling loadData. Calling loadData directly would skip the header animation and the page and hasMore reset. The click is ignored while isRefreshing() is true, so repeated taps do not stack requests. Whether emptyView sits inside the pull frame still has to be checked in the layout, but autoRefresh works either way.

Because the failure text now changes noneText, the empty-success branch must set it back, or "加载失败" would linger after a later empty but successful reply. I set it there from fragmentType: 2 gives "暂无秒杀商品" and any other value gives "暂无即将开始的商品". This matches the title split in onViewCreated. lineImv is still made visible only in onSuccess, so the comment there stays true. The comment on onError gets a sentence for the new page-1 case.

Take mode 1 where the first request fails. Today page stays 1, sells stays empty and nothing visible changes. With the change, emptyView shows "加载失败，点击重试" and recyclerView is gone. A tap triggers autoRefresh, and if that reply is an empty list, the text becomes "暂无即将开始的商品". A failure on page 3 still only lowers page to 2 and leaves the screen alone, as before. A test should pin down these cases: the page-1 failure with an empty list, the page-1 failure with existing rows (no change), and the text reset after an empty success.

@@ -130,6 +130,16 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        // Tapping the empty view retries from the first page, going through onRefreshBegin so
+        // page and hasMore are reset; taps during a running refresh are ignored.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ptrClassicFrameLayout != null && !ptrClassicFrameLayout.isRefreshing()) {
+                    ptrClassicFrameLayout.autoRefresh();
+                }
+            }
+        });
         ptrClassicFrameLayout.setPtrHandler(new in.srain.cube.views.ptr.PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
@@ -200,9 +210,14 @@
             public void onError(okhttp3.Call call, Response response, Exception e) {
                 super.onError(call, response, e);
                 // Page 1 is never lowered. For example, a failed request for page 3 leaves page at
-                // 2, so the next pull-up asks for 3 again.
+                // 2, so the next pull-up asks for 3 again. A failed page 1 with nothing to show
+                // puts a failure notice in the empty view; existing rows are kept otherwise.
                 if (page > 1) {
                     page--;
+                } else if (ptrClassicFrameLayout != null && sells.isEmpty()) {
+                    noneText.setText("加载失败，点击重试");
+                    emptyView.setVisibility(View.VISIBLE);
+                    recyclerView.setVisibility(View.GONE);
                 }
             }
 
@@ -231,6 +246,7 @@
                     recyclerView.setVisibility(View.VISIBLE);
                     lineImv.setVisibility(View.VISIBLE);
                 } else {
+                    noneText.setText(fragmentType == 2 ? "暂无秒杀商品" : "暂无即将开始的商品");
                     emptyView.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
                 }
